The two click builders in this file, the plain clickable and the combined clickable, each repeat the same four-way decision about how an indication is applied. A q0_2 indication goes into the element, no indication means none, another kind with a caller's source goes through d_2.a, and another kind without a source gets a composed block. The copies already differ in layout and comments. Any future fix to one will likely miss the other. That decision should live in one place that both builders use. What callers get for every combination of indication and interaction source must stay exactly as it is.

Today b and e each hold their own if/else ladder over the indication. A q0_2 indication is cast and handed straight to the element constructor. A null indication gives the same constructor null. Any other indication takes one of two routes. If the caller passed a mutableInteractionSource, the result is d_2.a(o_2.a, source, indication).c(element with a null indication). Otherwise it is b1.a.a(o_2.a, composed block), with a b_2 block for b and a c_2 block for e. Each ladder also declares its own o_2 companion local.

The two ladders match in structure. They differ only in which element they construct and which composed block they fall back to. That is the weakness: the policy of how an indication reaches the click behaviour is written out twice. The comments explaining it sit only in b, so e reads as if it had its own rules. Someone adjusting the shared-source path in one builder has nothing pointing them at the other.

My plan is to pull the ladder into one private static helper. It takes the interaction source, the indication, and two small callbacks: one builds the click element for a given q0_2 (or null), and one builds the composed fallback for the no-source case. b and e then shrink to a single call that supplies their element and their fallback, and then append the result with modifier.c, as they do now.

The callbacks need types. I define two private nested interfaces on a: one with a method taking a q0_2 and returning r_2, and one taking nothing and returning r_2. Keeping them private and nested adds nothing to the public surface that other files might start to depend on. I deliberately avoid java.util.function. Its availability on older Android API levels depends on desugaring, and a tiny local interface removes that question. Lambdas themselves are probably fine in this codebase because it targets a Java level with lambda support, but the build settings still have to be checked.

The fallback must be a deferred callback, not a ready-made r_2. Today the b_2 or c_2 block and the b1.a.a call are only evaluated on the branch that needs them. If I passed a prebuilt value, every call with a q0_2 or null indication would construct a composed block and throw it away. The same goes for the element: on the d_2.a path it must be built with a null indication, not the original one. So the element callback takes the indication as an argument rather than closing over it.

I considered a lighter alternative: keep both ladders and only add a shared comment. That leaves the duplication in place, which is the actual problem. I also considered building the element once and patching the indication in afterwards. ClickableElement and CombinedClickableElement take the indication in their constructors, and I should not change those classes from here. A factory that receives the q0_2 fits the constructors as they are.

Evaluation order deserves care because d_2.a and the constructors may do work. In the current shared-source path, d_2.a(...) is evaluated as the receiver first, then the new element as the argument to .c. In the helper I write d_2.a(o_2.a, source, indication).c(element.create(null)). Java again evaluates the receiver before the argument, so the order stays the same. In the composed path, the old code evaluated o_2.a and then the b_2 or c_2 constructor inside the b1.a.a call. The fallback lambda contains exactly that expression, so that order is kept too.

The lambdas capture the builder parameters, which must be effectively final. Neither b nor e assigns to any of its parameters, so capture is legal. c does reassign role when its mask bit is set, but it passes the result into b as an ordinary argument, and b captures its own unmodified parameter. The argument order in e matters as well. actionCallback2 comes before actionCallback both for CombinedClickableElement and for c_2. I copy those argument lists unchanged into the lambdas and keep the comment saying so, since that ordering is easy to break while moving code around.

Two example calls under both versions. First, b with mutableInteractionSource = s, indication = some l0_2 that is not a q0_2, enabled = true, label = "Open", role = r, and callback f. Today this gives modifier.c(d_2.a(o_2.a, s, indication).c(new ClickableElement(s, null, true, "Open", r, f))). With the helper, the first two checks fail, source is non-null, and it returns d_2.a(o_2.a, s, indication).c(element.create(null)). The element lambda turns that into new ClickableElement(s, null, true, "Open", r, f), so the outcome is identical.

Second, e with source null, indication a q0_2 named q, label null, actionCallback g and actionCallback2 h. Today the instanceof branch yields new CombinedClickableElement(null, q, null, h, g). With the helper, the first check succeeds and element.create(q) builds that same object. If the indication were some other l0_2 with a null source, both versions give b1.a.a(o_2.a, new c_2(indication, h, null, g)).

The edge cases are the boundaries between branches. The helper keeps them in the same order: the instanceof q0_2 check first, then the null check, then the source check. A null indication with a non-null source therefore still goes into the element directly and never reaches d_2.a. A q0_2 indication with a source still skips d_2.a as well. I keep null and q0_2 as two explicit branches rather than merging them into one cast, so the reading matches the file's existing comments. The header comment still says b and e branch on the indication themselves; I reword it to say they share one helper for that. I move the explanatory comments from b's body into the helper, where the branches now live. c, d, f, g, h and i are untouched.

A test should pin down, for both b and e, all four cases: q0_2 indication, null indication, other indication with a source, and other indication without a source. In each case it should compare the resulting modifier chain with what the old ladder produced. For e it should also check that the two callbacks arrive in the element in the positions described, with actionCallback2 first. One more check is worth having: in the q0_2 and null cases, no composed block is created.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each append one element to the given modifier through its c method: a
  * background, click handling, combined clicks, focus, hover and a scrolling container. The click
- * builders b and e branch on the indication. A q0_2 instance or null goes straight into the
- * element. Any other kind goes through d_2.a, using the caller's interaction source when one is
- * given, or a composed b_2 or c_2 block that remembers its own source when none is given. c and d
+ * builders b and e share one helper that branches on the indication. A q0_2 instance or null goes
+ * straight into the element. Any other kind goes through d_2.a, using the caller's interaction
+ * source when one is given, or a composed b_2 or c_2 block that remembers its own source when none
+ * is given. c and d
  * read a bit mask that resets optional arguments to null before building.
  */
 package androidx.compose.foundation;
@@ -34,25 +35,24 @@
 import r.j_2;
 
 public abstract class a {
+    /** Builds a click element around the given indication, which is a q0_2 instance or null. */
+    private interface ClickElementFactory {
+        r_2 create(q0_2 indication);
+    }
+
+    /** Builds the composed block used when no interaction source is supplied. */
+    private interface ComposedFallback {
+        r_2 create();
+    }
+
     public static final r_2 a(r_2 modifier, long color, d0_2 shape) {
         return modifier.c(new BackgroundElement(color, shape));
     }
 
     public static final r_2 b(r_2 modifier, j_2 mutableInteractionSource, l0_2 indication, boolean enabled, String label, h_2 role, r6.a actionCallback) {
-        r_2 composed;
-        // A q0_2 indication is carried by the click element itself, so no separate indication
-        // modifier is added.
-        if (indication instanceof q0_2) {
-            composed = new ClickableElement(mutableInteractionSource, (q0_2) indication, enabled, label, role, actionCallback);
-        } else if (indication == null) {
-            composed = new ClickableElement(mutableInteractionSource, null, enabled, label, role, actionCallback);
-        } else {
-            o_2 companion = o_2.a;
-            // With a caller-supplied source, d_2.a puts the indication ahead of a click element
-            // that shares that same source; without one, b_2 is handed to b1.a.a so it can create
-            // and remember a source of its own.
-            composed = mutableInteractionSource != null ? d_2.a(companion, mutableInteractionSource, indication).c(new ClickableElement(mutableInteractionSource, null, enabled, label, role, actionCallback)) : b1.a.a(companion, new b_2(indication, enabled, label, role, actionCallback));
-        }
+        r_2 composed = clickableWithIndication(mutableInteractionSource, indication,
+                q -> new ClickableElement(mutableInteractionSource, q, enabled, label, role, actionCallback),
+                () -> b1.a.a(o_2.a, new b_2(indication, enabled, label, role, actionCallback)));
         return modifier.c(composed);
     }
 
@@ -75,18 +75,12 @@
     }
 
     public static final r_2 e(r_2 modifier, j_2 mutableInteractionSource, l0_2 indication, String label, r6.a actionCallback, r6.a actionCallback2) {
-        r_2 composed;
-        if (indication instanceof q0_2) {
-            // actionCallback2 is passed before actionCallback in every branch; c_2 stores them in
-            // that same order as firstAction and secondAction, so all three paths build the
-            // element with the callbacks in the same positions.
-            composed = new CombinedClickableElement(label, (q0_2) indication, mutableInteractionSource, actionCallback2, actionCallback);
-        } else if (indication == null) {
-            composed = new CombinedClickableElement(label, null, mutableInteractionSource, actionCallback2, actionCallback);
-        } else {
-            o_2 companion = o_2.a;
-            composed = mutableInteractionSource != null ? d_2.a(companion, mutableInteractionSource, indication).c(new CombinedClickableElement(label, null, mutableInteractionSource, actionCallback2, actionCallback)) : b1.a.a(companion, new c_2(indication, actionCallback2, label, actionCallback));
-        }
+        // actionCallback2 is passed before actionCallback both to the element and to c_2; c_2
+        // stores them in that same order as firstAction and secondAction, so every path builds the
+        // element with the callbacks in the same positions.
+        r_2 composed = clickableWithIndication(mutableInteractionSource, indication,
+                q -> new CombinedClickableElement(label, q, mutableInteractionSource, actionCallback2, actionCallback),
+                () -> b1.a.a(o_2.a, new c_2(indication, actionCallback2, label, actionCallback)));
         return modifier.c(composed);
     }
 
@@ -117,4 +111,26 @@
         // that result is chained ahead of the ScrollingContainerElement.
         return modifier.c(orientation == x0_2.Vertical ? l_2.q(companion, f0_2.h) : l_2.q(companion, f0_2.e)).c(new ScrollingContainerElement(overscrollEffect, flingBehavior, orientation, scrollableState, mutableInteractionSource, enabled, reversed));
     }
+
+    /**
+     * Decides how an indication reaches a click element for b and e. The element and the fallback
+     * are only built on the branch that needs them.
+     */
+    private static r_2 clickableWithIndication(j_2 mutableInteractionSource, l0_2 indication, ClickElementFactory element, ComposedFallback fallback) {
+        // A q0_2 indication is carried by the click element itself, so no separate indication
+        // modifier is added.
+        if (indication instanceof q0_2) {
+            return element.create((q0_2) indication);
+        }
+        if (indication == null) {
+            return element.create(null);
+        }
+        // With a caller-supplied source, d_2.a puts the indication ahead of a click element that
+        // shares that same source; without one, the fallback hands a composed block to b1.a.a so
+        // it can create and remember a source of its own.
+        if (mutableInteractionSource != null) {
+            return d_2.a(o_2.a, mutableInteractionSource, indication).c(element.create(null));
+        }
+        return fallback.create();
+    }
 }
